When a business role save takes a user off the role, the permission log does not list that user as affected, because only the users in the after snapshot are recorded. Record users found only in the before snapshot too, without repeating unchanged ones, so auditors see everyone affected.

Once `genLogDiff` knows a difference exists, it calls `saveInfluenceUser` with the log id and `after.getAffectUserList()` and nothing else. The before image is already parsed into `pre`, but its user list is ignored. A user who appears only there, most likely someone who lost the role in this very save, is therefore never passed on, although that person's permissions probably changed the most.

I want to pass the after users followed by those found only before. Simply joining the two lists would hand over every unchanged user twice, so I need a way to match entries. Whether the user model defines value equality still has to be checked, so I prefer not to depend on it. Both images are JSON to begin with, so comparing each user's serialized form is a natural value comparison. The cost is one serialization per user in each list, and one limit: a user whose stored details differ between the images, such as a changed name, counts as two entries. I accept that, since dropping either entry would mean guessing which field identifies a user.

With users A and B before and only A after, the present call passes A; the new one passes A, B. With A before and A, C after, both pass A, C. The after entries keep their order and come first. If the before list is empty or null, the after list goes through untouched, even when it is null itself. If only the after list is null, the before users are passed.

The merge stays inside the existing `try`, so a serialization failure ends up as the generation status like any other error. A save with no detected difference still returns before this point, so a change in the user lists alone does not keep a log record. Tests should pin down the removed user, the unchanged user appearing once, and an empty list on either side.

@@ -13,7 +13,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.db.DBRoute;
 import kd.bos.exception.ErrorCode;
@@ -53,9 +55,9 @@
 				return;
 			}
 
-			// Affected users are taken from the after image only; the before image's list is not
-			// used.
-			saveInfluenceUser(fid, after.getAffectUserList());
+			// A user listed only in the before image is affected too, for example one who lost the
+			// role in this save.
+			saveInfluenceUser(fid, mergeAffectUser(pre.getAffectUserList(), after.getAffectUserList()));
 
 			GenDiffService.updateHasGenDiff(fid, "success");
 		} catch (Exception e) {
@@ -67,6 +69,27 @@
 	@Override
 	public void saveLogDiff(Long fid, String diffContent) {
 		// diffs are generated from the images in genLogDiff
+	}
+
+	/**
+	 * Returns the after users followed by those found only before, matched by their JSON form.
+	 */
+	private <T> List<T> mergeAffectUser(List<T> preList, List<T> afterList) throws Exception {
+		if (CollectionUtils.isEmpty(preList)) {
+			return afterList;
+		}
+		ObjectMapper objMapper = new ObjectMapper();
+		List<T> merged = afterList == null ? new ArrayList<>() : new ArrayList<>(afterList);
+		Set<String> userJsons = new HashSet<>();
+		for (T user : merged) {
+			userJsons.add(objMapper.writeValueAsString(user));
+		}
+		for (T user : preList) {
+			if (userJsons.add(objMapper.writeValueAsString(user))) {
+				merged.add(user);
+			}
+		}
+		return merged;
 	}
 
 	/**
